QuickChannelEpg spreads the bookkeeping of one request over several places. The generation it started in, its key and its delivery function travel as loose values into the table fetch, the check for an outdated request is written out once for deliveries and again for the memory write, and most answers end in an unexplained 0L. Please put what belongs to one request in one place, so the rule for dropping outdated answers is stated once and the call sites read plainly. Callers must notice nothing: same signature, same answers, same order, same locking.

A request here has an identity that the code never names. It has a key, a handle the caller can cancel, the value of generation at the moment it began, and a deliver function. Today these are separate locals in request, and a nested function called post captures three of them. Whoever reads the file has to assemble the idea of a live request from those pieces.

The awkwardness peaks where the work moves to fetchTable. That function takes seven parameters, and three of them, key, requestGeneration and post, are only request state being carried along. The last is passed as ::post, a reference to a local function that already holds requestGeneration inside it. So the same number arrives twice, once openly and once hidden in the closure, and nothing in the signature tells the reader that the two must agree.

The consequence is that the rule about outdated requests stands in two forms. The delivery path compares requestGeneration with generation on the main thread, right before calling deliver. The table callback makes the same comparison under the lock before it writes to memory. Both are correct now, but a maintainer who refines what outdated means has to find and change both, and forgetting the second would let an old table settle in memory for later requests.

I want a small private class inside the object, PendingRequest, that holds the key, the handle and deliver, and reads generation when it is constructed. Its isCurrent answers the staleness question, and both post and remember ask it. Reading from memory goes through it too, since that uses the same key. fetchTable then needs only the pending request and the four values that describe the network call, five parameters in all.

A lighter choice would be to keep the local function and add a second one for the memory write, passing both by reference. That removes the repeated comparison but makes the parameter list only one shorter and leaves the state just as scattered. Another would be to nest fetchTable inside request so it closes over everything. That shortens the signature to nothing, but request is already long, and implicit capture is what makes the present version hard to follow. A named holder keeps the two functions apart and makes the shared part explicit.

The trailing number deserves the same attention. The memory answer, the failed call and the table answer all end in a bare 0L, while the two disk answers pass usable.generationId. I let post default that argument to 0L, with a comment saying that only the XMLTV cache carries such an id. The two disk answers are spelled identically today, so they become one postCached that takes the EpgResult. This also keeps that id from being confused with the object's own generation counter, which is a different thing with a similar name.

Locking needs care, because synchronized(this) changes meaning inside a class of its own. There this would be the pending request, a fresh monitor for each request that guards nothing shared. Every block in the new class therefore locks on QuickChannelEpg explicitly, which is the same monitor the present blocks use. The rest of the object probably still synchronises on itself, and the two spellings then exclude each other as they should. remember calls isCurrent while already holding the lock, which is fine because the monitor is reentrant, and it keeps the comparison and the write in one critical section as they are today.

Timing stays as it is as well. The generation is read right after the handle is created and before memory is consulted, because the pending request is constructed at that point. The cancelled flag and the generation are still checked inside the runnable posted to mainHandler, not when the answer is produced, so a cancellation that comes between the two still suppresses the delivery.

Take a request that begins while generation is 4, whose table arrives with three listings after generation has become 5. Under the present lines the callback finds 4 against 5 and leaves memory alone, then posts with EPG_VALID, and the posted runnable compares 4 with 5 again and does not call deliver. Under the new lines startedIn is 4, isCurrent is false in remember and false again in the runnable, so nothing is stored and nothing is delivered.

Take next a disk result with a programme still to come, status EPG_VALID and generationId 12. At present deliver receives its listings, EpgSource.DISK, EPG_VALID and 12, and the block returns before onBackgroundNeeded. With postCached it receives the same four values, and the return stays where it is. If the status is anything other than EPG_VALID, onBackgroundNeeded still runs first, the stale listings still go out, and dedicatedUrlConfigured still decides whether the table is fetched afterwards.

The empty and missing cases keep their distinction. A null list from the callback still maps to NETWORK_ERROR and an empty one to EPG_EMPTY_CONFIRMED, and neither is remembered, because the emptiness check stays in the callback in front of remember. An exception while the call is being built still posts an empty list with NETWORK_ERROR and returns. GlobalEpgRepository calls request and clear on this object, and since the parameters and the returned handle of request do not change, it has nothing to adapt.

Tests should pin the behaviour rather than the new class. The useful ones are that a table arriving after the generation moves on is neither delivered nor served from memory later, that a handle cancelled before the main looper runs gets no call, that a disk answer carries its own generationId, and that memory and network answers carry 0. These should pass before and after the change alike, which is the point of it. They need control over the main looper and the table call, so whether the project has a harness for that still has to be checked.

@@ -21,6 +21,46 @@
     private val memory = HashMap<String, List<EpgListing>>()
     private var generation = 0L
 
+    /**
+     * One request on its way to an answer. It keeps the generation it started in; its answers and
+     * its writes to memory go through it, so the rule for outdated requests is stated only here.
+     */
+    private class PendingRequest(
+        private val key: String,
+        private val handle: EpgRequestHandle,
+        private val deliver: (List<EpgListing>, EpgSource, EpgStatus, Long) -> Unit
+    ) {
+        private val startedIn = synchronized(QuickChannelEpg) { generation }
+
+        private fun isCurrent(): Boolean = synchronized(QuickChannelEpg) { startedIn == generation }
+
+        fun remembered(): List<EpgListing>? = synchronized(QuickChannelEpg) { memory[key] }
+
+        fun remember(listings: List<EpgListing>) {
+            synchronized(QuickChannelEpg) {
+                if (isCurrent()) memory[key] = listings
+            }
+        }
+
+        fun postCached(cached: EpgResult) {
+            post(cached.listings, EpgSource.DISK, cached.status, cached.generationId)
+        }
+
+        // Only the XMLTV cache carries a generation id; every other answer has 0.
+        fun post(
+            listings: List<EpgListing>,
+            source: EpgSource,
+            status: EpgStatus,
+            generationId: Long = 0L
+        ) {
+            mainHandler.post {
+                if (!handle.cancelled.get() && isCurrent()) {
+                    deliver(listings, source, status, generationId)
+                }
+            }
+        }
+    }
+
     fun request(
         namespace: String,
         dns: String,
@@ -34,19 +74,11 @@
     ): EpgRequestHandle {
         val key = "${namespace}_${channel.streamId}"
         val handle = EpgRequestHandle(key)
-        val requestGeneration = synchronized(this) { generation }
+        val pending = PendingRequest(key, handle, deliver)
 
-        fun post(listings: List<EpgListing>, source: EpgSource, status: EpgStatus, generationId: Long) {
-            mainHandler.post {
-                if (!handle.cancelled.get() && requestGeneration == synchronized(this) { generation }) {
-                    deliver(listings, source, status, generationId)
-                }
-            }
-        }
-
-        val remembered = synchronized(this) { memory[key] }
+        val remembered = pending.remembered()
         if (remembered != null && hasCurrentOrFuture(remembered)) {
-            post(remembered, EpgSource.MEMORY, EpgStatus.EPG_VALID, 0L)
+            pending.post(remembered, EpgSource.MEMORY, EpgStatus.EPG_VALID)
             return handle
         }
 
@@ -58,47 +90,43 @@
             // A cache with a current or future programme; valid, it is the answer.
             val usable = cached?.takeIf { hasCurrentOrFuture(it.listings) }
             if (usable != null && usable.status == EpgStatus.EPG_VALID) {
-                post(usable.listings, EpgSource.DISK, usable.status, usable.generationId)
+                pending.postCached(usable)
                 return@execute
             }
             onBackgroundNeeded()
             if (usable != null) {
                 // Stale but still useful: show it while the quick fetch or the sync runs.
-                post(usable.listings, EpgSource.DISK, usable.status, usable.generationId)
+                pending.postCached(usable)
                 // A playlist with its own XMLTV URL waits for that sync instead of the Xtream table.
                 if (dedicatedUrlConfigured) return@execute
             }
-            fetchTable(key, dns, user, pass, channel, requestGeneration, ::post)
+            fetchTable(pending, dns, user, pass, channel)
         }
         return handle
     }
 
     private fun fetchTable(
-        key: String,
+        pending: PendingRequest,
         dns: String,
         user: String,
         pass: String,
-        channel: LiveStream,
-        requestGeneration: Long,
-        post: (List<EpgListing>, EpgSource, EpgStatus, Long) -> Unit
+        channel: LiveStream
     ) {
         val call = try {
             UnitVApp.instance.networkManager.getXtreamApi(dns).getTableEpg(user, pass, channel.streamId)
         } catch (error: Exception) {
-            post(emptyList(), EpgSource.NETWORK, EpgStatus.NETWORK_ERROR, 0L)
+            pending.post(emptyList(), EpgSource.NETWORK, EpgStatus.NETWORK_ERROR)
             return
         }
         call.enqueue(TableEpgCallback { response ->
             val listings = response?.epgListings
-            synchronized(this) {
-                if (!listings.isNullOrEmpty() && requestGeneration == generation) memory[key] = listings
-            }
+            if (!listings.isNullOrEmpty()) pending.remember(listings)
             val status = when {
                 listings == null -> EpgStatus.NETWORK_ERROR
                 listings.isEmpty() -> EpgStatus.EPG_EMPTY_CONFIRMED
                 else -> EpgStatus.EPG_VALID
             }
-            post(listings.orEmpty(), EpgSource.NETWORK, status, 0L)
+            pending.post(listings.orEmpty(), EpgSource.NETWORK, status)
         })
     }
 
